When the status line above the add-account panel carries the support address, clicking it opens that address. The clickable area does not match the message, though. It reaches well past both ends of the text and a full line above it, and it stays live after the message has faded, so a click on apparently empty space can open the support page. The address should open only while the message is on screen, and only for clicks on its text, give or take a couple of pixels. The message's look, position and timing should stay as they are.

The status line has two halves that need to agree. The draw method paints statusMessage centred on the screen at y - 12f, and the click override decides whether a press landed on it. Today each half works out its own answer to where the message is, and only the draw half asks whether the message is there at all.

The position goes wrong first. The click override takes messageWidth from getStringWidth and puts the left edge of its box at the screen centre minus the whole of messageWidth, then makes the box messageWidth * 2 wide. Centred text reaches only half its width to either side of the centre, so the box is twice as wide as the words, with half a message of dead space at each end. Vertically, the top is 12 plus one text height above the panel, and the box is two text heights tall. The lower half covers the text and the upper half covers an empty strip above it.

The second fault is timing. The draw method paints only if progressAnimation is non-null and its OOIHCIRCHROOOCHHRICICHCHO() returns true, which is probably the check that the timer is still running. The click override looks only at statusMessage. showStatus assigns that field, and nothing in the click path considers whether its display time is over, so the text still contains SUPPORT_URL when there is nothing left to read.

Take a screen of 854 by 480 and a message that measures 200 wide and 10 tall. HEIGHT is 130, so the panel top is 240 - 65 = 175 and the text is drawn at 163. It occupies roughly 327 to 527 across and 163 to 173 down. The present box starts at 427 - 200 = 227 and is 400 wide, so it ends at 627. Its top is 175 - 22 = 153 and it is 20 tall, so it ends at 173. A press at (240, 168) is 87 pixels left of the first letter and still opens the address.

With the new bounds, the same message gives a left edge of 427 - 100 - 2 = 325 and a width of 204, ending at 529. The top is 163 - 2 = 161 and the height is 14, ending at 175. The press at (240, 168) falls outside and does nothing, while one at (427, 168) is in the middle of the text and still opens the page. If that second press comes after a display time of 5000 ms has run out, the present condition still accepts it, because the string has not changed. The new condition also asks the animation and refuses.

I could correct the arithmetic inside the click override and copy the animation test next to it. That would be smaller, but it would leave the same two facts written down twice, and that duplication is what lets the halves disagree. I prefer one method for whether the message is visible and one for its top edge, with the draw method and the click test both going through them. If someone later moves the line or changes when it shows, the click area follows without anyone having to remember it.

Another option is to set statusMessage back to null once the animation ends. That needs something to notice the end, and the draw method would be the only natural place, so painting would start changing state that input handling depends on. Asking the animation at the moment of the click is simpler and leaves showStatus as the only writer in this path. The field may keep its old text harmlessly, and its comment should say so.

The two-pixel margin is deliberate. The font's reported height and the visible glyphs probably do not line up to the pixel, and a strictly tight box around small text is annoying to hit. Two pixels on each side absorbs that without recreating the old problem. I keep it as its own constant beside the 12-pixel offset so that neither number is buried in an expression, and the margin affects only the hit test, never the drawing.

The draw position has to come out identical. The shared top edge is half the screen height minus half of HEIGHT minus 12, which is the click override's own panel calculation with the offset taken off. The draw method's y should be that same panel top, and I have to confirm that before swapping y - 12f for the shared value. The colour, the horizontal centre and the 0.75 alpha factor are not involved. Both methods read the current screen size on each call, so a resized window needs no extra handling.

The null check on statusMessage stays in the click override. showStatus is public and accepts whatever string it is given, so a running animation does not prove that there is text. Testing for null and for SUPPORT_URL before measuring also means the font is never asked to measure a missing string. Messages without the address keep ignoring clicks, as they do now.

During the fade-in and fade-out the message still counts as visible, because the draw method paints it then, if faintly. I do not add an alpha threshold: the rule that what is painted can be clicked is easy to explain, and a threshold would introduce a third idea of visibility. The button argument is ignored today and remains so, since which mouse button opens the page is a separate question.

A test should fix the screen size and the measured text size, then probe points around the box: the middle of the text opens the address, while a point half a message width beyond either end and a point one text height above do not. It should repeat the middle press before any showStatus call, during the display time, and after it has run out, expecting only the second to open anything. A second showStatus call after expiry should make the line clickable again, because it builds a fresh animation.

@@ -27,8 +27,8 @@
 
 
     /**
-     * The click override acts only when the current status message contains this exact string, and
-     * then passes it to the helper.
+     * The click override acts only when the status message on screen contains this exact string and
+     * the click lands on its text. It then passes the string to the helper.
      */
     private static final String SUPPORT_URL = "https://www.launcher-help.example/support";
     /**
@@ -37,6 +37,16 @@
      */
     private final float WIDTH = 310;
     private final float HEIGHT = 130;
+    /**
+     * Distance in pixels from the panel's top edge up to the top of the status line. The draw
+     * method and the click test both apply it through getStatusTop.
+     */
+    private static final float STATUS_OFFSET = 12f;
+    /**
+     * Slack in pixels on every side of the status text that still counts as a hit. It affects the
+     * click test only, never the drawing.
+     */
+    private static final float STATUS_MARGIN = 2f;
     private HICCCOROHIIHIHRCOIHHCRHCR microsoftButton;
     /**
      * Built at field initialisation, before the constructor body runs. Its label is the result of
@@ -45,8 +55,8 @@
     private com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI getStartedButton = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI(null, OCIROORRIRIOHIIIRRIORCIHI("getStarted"), CRCCHRCHCRCIHROCRHOHIROCR.CIHHCCROOHHROHCIOCHIOOHOO());
     private com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI backButton;
     /**
-     * Stays null until showStatus is called. The draw method reads it only while an animation
-     * exists, and the click override checks for null first.
+     * Stays null until showStatus is called, and keeps its text after the display time has run out.
+     * isStatusVisible tells whether it is on screen. The click override checks for null first.
      */
     private String statusMessage;
     /**
@@ -119,9 +129,9 @@
 
         // Alpha is 0.75 times the animation progress. At full progress that is 0.75, and halfway
         // through a fade it is 0.375.
-        if (progressAnimation != null && progressAnimation.OOIHCIRCHROOOCHHRICICHCHO()) {
+        if (isStatusVisible()) {
             int color = ORRCHORCCOOOCCORCIHCROOCC.OHICCROHCCHCRCROHHIHCRCIO(1f, 0.15f, 0.15f, 0.75f * progressAnimation.getProgress());
-            CRCCHRCHCRCIHROCRHOHIROCR.ROHCIRCIOORCOCIHHHIOCHCIO().OCIROORRIRIOHIIIRRIORCIHI(matrices, statusMessage, OOHCRRRIHIRICOROHOOIICIRH() / 2f, y - 12f, color);
+            CRCCHRCHCRCIHROCRHOHIROCR.ROHCIRCIOORCOCIHHHIOCHCIO().OCIROORRIRIOHIIIRRIORCIHI(matrices, statusMessage, OOHCRRRIHIRICOROHOOIICIRH() / 2f, getStatusTop(), color);
         }
 
         CRCCHRCHCRCIHROCRHOHIROCR.CIRRHOCRIIIORRIRCICIHRRCR().OCIROORRIRIOHIIIRRIORCIHI(matrices, "You'll need to migrate to a Microsoft account to log in.", OOHCRRRIHIRICOROHOOIICIRH() / 2f + 3f, y + 75f, -4275267);
@@ -140,18 +150,10 @@
 
     @Override
     public void IIROHIIHCHOORORIIHORHRORO(float mouseX, float mouseY, int button) {
-        // Only status messages that carry the support address are clickable. Other messages, or a
-        // null one, ignore clicks.
-        if (statusMessage != null && statusMessage.contains(SUPPORT_URL)) {
-            float messageWidth = CRCCHRCHCRCIHROCRHOHIROCR.ROHCIRCIOORCOCIHHHIOCHCIO().getStringWidth(statusMessage);
-            // The hit box spans messageWidth on each side of the screen center. Its top is 12 px
-            // plus one text height above the panel top, and it is two text heights tall.
-            float x = OOHCRRRIHIRICOROHOOIICIRH() / 2f - messageWidth;
-            float y = RHCRHOIRHHRHOORHICHOIRCOC() / 2f - HEIGHT / 2f - (12 + CRCCHRCHCRCIHROCRHOHIROCR.ROHCIRCIOORCOCIHHHIOCHCIO().HCORIHIHIOCROIHHHHRHIRHRI(statusMessage));
-
-            if (IIROHIIHCHOORORIIHORHRORO_2.RHOIOCRHOCHOOHHCOHIOIIRHI(mouseX, mouseY, x, y, messageWidth * 2, CRCCHRCHCRCIHROCRHOHIROCR.ROHCIRCIOORCOCIHHHIOCHCIO().HCORIHIHIOCROIHHHHRHIRHRI(statusMessage) * 2)) {
-                OIOORRORCRHOOCICORRCHOHRC_2.OCHIHHOORROICRHIICHCCRRHI(SUPPORT_URL);
-            }
+        // Only a status message that carries the support address is clickable, and only while it is
+        // being drawn. Other messages, or a null one, ignore clicks.
+        if (statusMessage != null && statusMessage.contains(SUPPORT_URL) && isStatusVisible() && isOverStatus(mouseX, mouseY)) {
+            OIOORRORCRHOOCICORRCHOHRC_2.OCHIHHOORROICRHIICHCCRRHI(SUPPORT_URL);
         }
     }
 
@@ -194,6 +196,35 @@
     public void showStatus(String statusMessage, long displayTime) {
         this.statusMessage = statusMessage;
         this.progressAnimation = new ProgressAnimation(displayTime);
+    }
+
+    /**
+     * The draw method paints the status message, and the click override accepts clicks on it, under
+     * this same condition.
+     */
+    private boolean isStatusVisible() {
+        return progressAnimation != null && progressAnimation.OOIHCIRCHROOOCHHRICICHCHO();
+    }
+
+    /**
+     * Top of the status text, above the centered panel. With a screen height of 480 this is
+     * 240 − 65 − 12 = 163.
+     */
+    private float getStatusTop() {
+        return RHCRHOIRHHRHOORHICHOIRCOC() / 2f - HEIGHT / 2f - STATUS_OFFSET;
+    }
+
+    /**
+     * Tests a point against the centered status text, widened by STATUS_MARGIN on every side. The
+     * status message must not be null.
+     */
+    private boolean isOverStatus(float mouseX, float mouseY) {
+        float textWidth = CRCCHRCHCRCIHROCRHOHIROCR.ROHCIRCIOORCOCIHHHIOCHCIO().getStringWidth(statusMessage);
+        float textHeight = CRCCHRCHCRCIHROCRHOHIROCR.ROHCIRCIOORCOCIHHHIOCHCIO().HCORIHIHIOCROIHHHHRHIRHRI(statusMessage);
+        float x = OOHCRRRIHIRICOROHOOIICIRH() / 2f - textWidth / 2f - STATUS_MARGIN;
+        float y = getStatusTop() - STATUS_MARGIN;
+
+        return IIROHIIHCHOORORIIHORHRORO_2.RHOIOCRHOCHOOHHCOHIOIIRHI(mouseX, mouseY, x, y, textWidth + STATUS_MARGIN * 2, textHeight + STATUS_MARGIN * 2);
     }
 
     @Override
